The in-progress SGPx card stories do not describe one consistent bet. The default and cash-out cards are headed "2 PICKS" while they list three legs, and the promo card has no leg tracking and no score on its second leg, so it differs from the default card in more than its boost. Comparing these cards is therefore misleading. All three should show the same in-play three-leg bet under the three-pick title and its payout text, differing only in the cash-out button or the boost. Instance ids should stay as they are.

These stories exist so that somebody can look at two cards side by side and see what one feature does to the card. That only works when the cards agree on everything except the feature. The in-progress group breaks this in two ways: the heading contradicts the legs on two cards, and the legs themselves differ on the third.

The heading problem comes from defaultBetState. It builds its own BetInfo inline with the title "2 PICKS" and the placeholder text "Wager: $5.00  To Pay: $350.26". The map comment says that IN_PROGRESS_DEFAULT and IN_PROGRESS_WITH_CASH_OUT_BUTTON never replace betInfo, so both inherit that title. Yet each of them passes three defaultLeg() entries in legs. The card therefore announces two picks and draws three.

A ready-made correct value already exists. The comment on defaultSgpXBetInfo says it differs from the inline one only in its 3 PICK PARLAY title and the To Pay amount, while odds, playType, type, status and the flag are the same. The inline copy is thus a near duplicate whose only distinct content is a wrong title and a different payout figure. Having defaultBetState call defaultSgpXBetInfo() removes the contradiction at its source.

I could instead set betInfo in each of the two affected stories and leave the base alone. That would correct the cards, but the misleading default would remain for the next story that forgets to override it. Changing the title string in place would also work, but it would keep two BetInfo builders that must be maintained together. One builder is the smaller thing to keep right.

The second problem is in the legs. IN_PROGRESS_DEFAULT and IN_PROGRESS_WITH_CASH_OUT_BUTTON spell out the same list: a first leg with the GAMEPARTS_IMAGE score and UNDER_80_WINNING_60 tracking, a second leg with a Result info, the same tracking and the PRE_LIVE_WATCH score, and a last leg with two nested selections. IN_PROGRESS_WITH_PROMO has the same outline but omits both legTracking values and gives the second leg no teamScore. Nothing about a boost explains those omissions, and they probably come from writing the list by hand once more.

I will put that list into a private function, inProgressLegs(), and let all three stories call it. The function holds exactly the values that the default and cash-out stories use now, so their legs do not change. Only the promo story's legs change, which is the intended effect. Adding the missing fields to the promo story alone would bring the cards into line today, but three long hand-written lists could drift apart again in the same way.

A function suits this better than a stored list. sgpXCardStories is a top-level property, and a second top-level property declared below it would still be uninitialised when the map is built. A function has no such ordering trap. It also produces new Leg and NestedSelection objects on each call, so the three stories still share none of the objects built here.

I considered giving inProgressLegs() parameters so that the blurb story and the leg-tracking story could use it too. Their names say that the leg contents are what they demonstrate, so each would need to override at least the last leg that the function supplies. Keeping their legs written out makes the point of those stories easier to read. The comment on the new function says why they stay separate, so nobody folds them in by reflex.

Take IN_PROGRESS_DEFAULT, instanceId "4444", as the first example. Under the present lines its betInfo.title is the StringValue "2 PICKS", its placeholder ends in "To Pay: $350.26", and legs has three entries. Under the new lines the title is "3 PICK PARLAY" and the placeholder is the one from defaultSgpXBetInfo, while legs still has three entries with the same scores and tracking. The heading and the list now agree.

Take IN_PROGRESS_WITH_PROMO, instanceId "6666", as the second. At present its first leg has the GAMEPARTS_IMAGE score, but neither of its first two legs sets legTracking, and its second leg carries only the Result info. With inProgressLegs() both legs carry the UNDER_80_WINNING_60 tracking and the second gains the PRE_LIVE_WATCH score. Its boost is set separately from legs and stays as it is. Set beside the "4444" card, the boost is now the difference a reviewer sees.

The lookups behave as they do now. The scorecardStories results are still cast to TeamScore, so a missing key still throws while the map is being built. The two scorecard keys and the tracking key are ones that the existing stories already request, so the promo story introduces no new dependency on the contents of those maps. The legTracking lookup stays uncast, as it is today.

Several comments become false and have to change with the code. The map comment says the two stories keep a BetInfo built in defaultBetState, the comment on defaultSgpXBetInfo describes how it differs from the inline one, and the comment on defaultBetState mentions the 2 PICKS title. After the change there is one BetInfo builder, and all three comments should say so. The rest of the defaultBetState comment, about topDivider, placedDate and cashOut, remains correct.

The visible result is that three cards are drawn differently: two get a new title and payout text, and one gets fuller legs. If recorded screenshots of these stories exist, they probably need to be recorded again, and that still has to be checked. No signature changes, since sgpXCardStories keeps its type and its keys, and the new function is private.

A test should pin the agreement between the cards rather than each literal. It can check that the three stories have equal legs, assuming Leg and the types inside it compare by value. It should also check that the default and cash-out stories have the title "3 PICK PARLAY", and that the promo story's first two legs both have a legTracking and a teamScore. Checking that the ids "4444", "5555" and "6666" are unchanged would cover the part that must stay fixed.

@@ -25,8 +25,9 @@
  * the settled ones. mapOf keeps this insertion order when iterated, and if a key were repeated
  * only its last value would be kept. Each of the 13 stories has a distinct instanceId and three
  * legs. The last leg has a null market and two nested selections, and the second selection hides
- * its flag. IN_PROGRESS_DEFAULT and IN_PROGRESS_WITH_CASH_OUT_BUTTON never replace betInfo, so
- * they keep the BetInfo built in defaultBetState. Each scorecardStories result is cast to
+ * its flag. IN_PROGRESS_DEFAULT, IN_PROGRESS_WITH_CASH_OUT_BUTTON and IN_PROGRESS_WITH_PROMO take
+ * their legs from inProgressLegs. The first two never replace betInfo, so they keep the
+ * defaultSgpXBetInfo result that defaultBetState supplies. Each scorecardStories result is cast to
  * TeamScore, so a missing or differently typed entry throws while this map is built.
  */
 val sgpXCardStories: Map<MyBetsSGPxCardStories, BetState> = mapOf(
@@ -130,25 +131,7 @@
     // In Progress
     MyBetsSGPxCardStories.IN_PROGRESS_DEFAULT to defaultBetState().copy(
         instanceId = "4444",
-        legs = listOf(
-            defaultLeg().copy(
-            teamScore = (scorecardStories[MyBetsScorecardStories.GAMEPARTS_IMAGE] as TeamScore),
-            legTracking = legTrackingStories[MyBetsLegTrackingStories.UNDER_80_WINNING_60]
-                ),
-            defaultLeg().copy(
-                info = Info(UiText.StringValue("Result"), betId = "19"),
-                legTracking = legTrackingStories[MyBetsLegTrackingStories.UNDER_80_WINNING_60],
-                teamScore = (scorecardStories[MyBetsScorecardStories.PRE_LIVE_WATCH] as TeamScore)
-            ),
-            defaultLeg().copy(
-                market = null,
-                showFlag = false,
-                subSelections = listOf(
-                    defaultSelection(),
-                    defaultSelection().copy(showFlag = false)
-                )
-            )
-        )
+        legs = inProgressLegs()
     ),
     MyBetsSGPxCardStories.IN_PROGRESS_WITH_BLURB_AND_RESULT_IN_NESTED_LEG to defaultBetState().copy(
         instanceId = "88888",
@@ -189,25 +172,7 @@
     MyBetsSGPxCardStories.IN_PROGRESS_WITH_CASH_OUT_BUTTON to defaultBetState().copy(
         instanceId = "5555",
         cashOut = CashOut("Cash Out $4.95", "Message", "Error Message", false, CashOut.Status.CashOut),
-        legs = listOf(
-            defaultLeg().copy(
-                teamScore = (scorecardStories[MyBetsScorecardStories.GAMEPARTS_IMAGE] as TeamScore),
-                legTracking = legTrackingStories[MyBetsLegTrackingStories.UNDER_80_WINNING_60]
-            ),
-            defaultLeg().copy(
-                info = Info(UiText.StringValue("Result"), betId = "19"),
-                legTracking = legTrackingStories[MyBetsLegTrackingStories.UNDER_80_WINNING_60],
-                teamScore = (scorecardStories[MyBetsScorecardStories.PRE_LIVE_WATCH] as TeamScore)
-            ),
-            defaultLeg().copy(
-                market = null,
-                showFlag = false,
-                subSelections = listOf(
-                    defaultSelection(),
-                    defaultSelection().copy(showFlag = false)
-                )
-            )
-        )
+        legs = inProgressLegs()
     ),
     MyBetsSGPxCardStories.IN_PROGRESS_WITH_PROMO to defaultBetState().copy(
         instanceId = "6666",
@@ -219,22 +184,7 @@
                 BetBoost.BoostType.BoostActive
             )
         ),
-        legs = listOf(
-            defaultLeg().copy(
-                teamScore = (scorecardStories[MyBetsScorecardStories.GAMEPARTS_IMAGE] as TeamScore),
-            ),
-            defaultLeg().copy(
-                info = Info(UiText.StringValue("Result"), betId = "19"),
-            ),
-            defaultLeg().copy(
-                market = null,
-                showFlag = false,
-                subSelections = listOf(
-                    defaultSelection(),
-                    defaultSelection().copy(showFlag = false)
-                )
-            )
-        )
+        legs = inProgressLegs()
     ),
     // Settled
     MyBetsSGPxCardStories.SETTLED_WON to defaultBetState().copy(
@@ -427,9 +377,34 @@
 )
 
 /**
- * Supplies the BetInfo that most stories use in place of the one inside defaultBetState. It
- * differs from that one only in its 3 PICK PARLAY title and the To Pay amount in betPlaceHolders.
- * Odds, playType, SGPx type, open status and the hidden flag are the same. Stories then set title,
+ * Supplies the three legs of a bet in play, for the in-progress stories that demonstrate something
+ * other than the legs. The first two legs carry a team score and UNDER_80_WINNING_60 tracking, and
+ * the last one holds two nested selections. IN_PROGRESS_WITH_BLURB_AND_RESULT_IN_NESTED_LEG and
+ * IN_PROGRESS_WITH_LEG_TRACKING write out their own legs, because the leg details are their subject.
+ */
+private fun inProgressLegs(): List<Leg> = listOf(
+    defaultLeg().copy(
+        teamScore = scorecardStories[MyBetsScorecardStories.GAMEPARTS_IMAGE] as TeamScore,
+        legTracking = legTrackingStories[MyBetsLegTrackingStories.UNDER_80_WINNING_60]
+    ),
+    defaultLeg().copy(
+        info = Info(UiText.StringValue("Result"), betId = "19"),
+        legTracking = legTrackingStories[MyBetsLegTrackingStories.UNDER_80_WINNING_60],
+        teamScore = scorecardStories[MyBetsScorecardStories.PRE_LIVE_WATCH] as TeamScore
+    ),
+    defaultLeg().copy(
+        market = null,
+        showFlag = false,
+        subSelections = listOf(
+            defaultSelection(),
+            defaultSelection().copy(showFlag = false)
+        )
+    )
+)
+
+/**
+ * Supplies the BetInfo of every story, either directly or through defaultBetState. Its
+ * 3 PICK PARLAY title matches the three legs that each story lists. Stories then set title,
  * status, betBoost or betVoidReason on top of it. SETTLED_WON gives it a won status, and it is
  * also the only story that sets showPayout on the BetState.
  */
@@ -445,22 +420,14 @@
 
 /**
  * Supplies the base BetState for every story. instanceId starts empty, and every story replaces
- * it. The nested BetInfo is built inline rather than taken from defaultSgpXBetInfo, so the two
- * stories that keep it show the 2 PICKS title. No story overrides topDivider, placedDate or betID,
+ * it. The nested BetInfo comes from defaultSgpXBetInfo, so a story that keeps it shows the same
+ * title and amounts as the others. No story overrides topDivider, placedDate or betID,
  * so all stories share those values. legs, cashOut and showPayout keep BetState's own defaults
  * until a story sets them. Only the two CASH_OUT_BUTTON stories set cashOut.
  */
 private fun defaultBetState(): BetState = BetState(
     instanceId = "",
-    betInfo = BetInfo(
-        title = UiText.StringValue("2 PICKS"),
-        playType = UiText.StringValue("pickName, pickName"),
-        status  = openStatus(),
-        showFlag = false,
-        odds = "+360",
-        betPlaceHolders = Info(UiText.StringValue("Wager: $5.00  To Pay: $350.26")),
-        type = BetInfo.BetType.SGPx
-        ),
+    betInfo = defaultSgpXBetInfo(),
     topDivider = true,
     placedDate = UiText.StringValue("Placed: 4/4/2022 7:52PM EST"),
     betID = UiText.StringValue("DK637622991434113819")
